The message list loses track of its pages when requests overlap or fail. A page that arrives after a pull-to-refresh can replace the whole list or be added twice. After a failed refresh, scrolling on fetches pages that are already shown. An empty answer to load-more skips that page for good.

Each answer should be handled as the page that was asked for, and one that no longer fits the list should be ignored without a message. A failed request should leave the list and the next page unchanged, and the loading indicators should wait for the first page.

The trouble comes from one field doing two jobs. `page` says which page to request, and when the answer comes back it also says which page that answer is. Refresh, resume and the reload after read-all set it to 1 before sending, and load-more increments it before sending. The response listener then reads the field again to choose between `setNewData` and `addData`. Between sending and answering, anything else on the screen can change it.

Take a list with page 1 shown. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it is answered, the user pulls to refresh and `page` goes back to 1. If the refresh is answered first and page 2 second, the second answer sees `page` equal to 1 and goes to `setNewData`. The list now holds only the messages of page 2, and the newest ones are gone until the next reload.

The opposite order goes wrong too. With a refresh in flight, a scroll to the end moves `page` from 1 to 2. The refresh answer then finds `page > 1` and is appended, so the first page appears a second time below itself. The answer for page 2 follows it. Nothing in the present listener can tell these cases apart, because the number that was sent is not kept.

Failure has its own version of this. With three pages shown, a refresh sets `page` to 1 and then hits a network error. The error branch only steps back when `page > 1`, so the field stays at 1 while the list still shows three pages. The next load-more asks for page 2, which is appended after page 3. A null answer is worse for load-more: it shows a toast and returns with `page` still advanced, so that page is never asked for again, and the footer is never told that the load ended.

I want `page` to mean one thing: the last page that is in the list. It moves only when an answer is put there. A request receives its page as a parameter, and the listener uses that parameter throughout. Load-more asks for `page + 1` without touching the field, and the three reloads ask for page 1 without touching it either. The step back after a failure then disappears, since there is nothing to undo. In the failed refresh above, `page` stays 3 and load-more asks for page 4.

The starting value has to follow the meaning, so it becomes 0 until a first page has been shown. If a load-more were ever requested in that state, it would ask for page 1 and be treated as a first page, which is right. Today the same situation would ask for page 2 and skip the first one.

Knowing the requested page is not enough by itself. An answer for page 2 that was sent before a refresh should not be added after the refreshed page 1, because new messages may have shifted what page 2 holds. So each request gets an increasing number, and the list remembers the number of the first-page request it was last rebuilt from. An answer with a lower number is outdated. This also covers two reloads that cross: if the resume request is answered after the read-all reload, its older read states no longer overwrite the newer ones.

One more case needs the page number. Suppose three pages are shown, a refresh goes out, and then load-more asks for page 4. The load-more has the higher number, but once the refresh is applied the list holds only page 1, and page 4 does not follow it. So an answer beyond the first page must also equal `page + 1` when it arrives. In this example 4 is compared with 2 and the answer is dropped. The same rule stops a page from being added twice when two requests for it overlap.

A simpler rule would be to drop every answer except the one to the latest request. I decide against it. A load-more sent during a refresh would then throw the refresh away, and a refresh that fails would already have thrown away a load-more, leaving the footer waiting for an answer that is ignored. Comparing with what has actually been applied avoids both. Blocking refresh while load-more runs, or the reverse, would also work, but it makes the user wait for a request they may no longer care about.

Dropping an answer must not leave the adapter stuck in its loading state. An answer only counts as outdated once the list has been rebuilt or the same page has already been added. As I understand the adapter library, `setNewData` resets the load-more state, and `loadMoreComplete` has run in the other case, so the dropped answer has nothing left to finish. I would still confirm the `setNewData` part against the version in use. An outdated answer also shows no toast and no expired-login dialog. A newer answer has been applied by then, and if the login really has expired the next request will say so.

The loading indicators need the same care. At present every answer hides the wait dialog and the refresh spinner, so a load-more answer can switch off the spinner of a refresh that is still running. Resume shows the wait dialog and then asks for page 1, and the read-all path also ends in a page 1 request. It is therefore enough for first-page answers to hide both. That happens before the outdated check, so a dropped first page does not leave a dialog on screen.

For load-more, every answer that brings no page should end the same way. The null answer and the 1000 result currently leave the footer without a final state, while other result codes and network errors call `loadMoreFail`. I put that call behind one small helper and use it on all four paths. For a first page the helper does nothing, so a failed reload still leaves the visible list alone. The toast texts stay as they are.

An empty later page still calls `loadMoreEnd` and shows the same toast. The one difference is that `page` stays at the last page with content: if page 3 comes back empty, the field is 2 rather than 3. That fits the new meaning, and a refresh still starts again from page 1. An empty first page still goes to `setNewData` and empties the list. The only caller I know of opens this screen through an intent, so the new parameter on a private method does not reach it.

A test should hold the answers back and release them in chosen orders. With page 1 shown, it should send page 2 and then a refresh, answer the refresh first, and expect only the refreshed page. The reverse order should end in the same list. Three pages followed by a failed refresh should make the next request ask for page 4. A null answer to page 2 should put the footer in its failed state, and the retry should ask for page 2 again. Two crossed reloads should keep the answer to the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one message type and reacts to taps according to that type.
- * The userId, type string and moduleId come from the intent, and requsetMessageTypeList loads a
- * page for the shared page counter. Resume and pull-to-refresh reset the counter to 1, and
- * load-more increments it. A tap marks the message read on the server, then shows an alarm detail
+ * The userId, type string and moduleId come from the intent, and requsetMessageTypeList loads the
+ * page it is asked for. Resume and pull-to-refresh ask for page 1, load-more asks for the page
+ * after the last one shown, and an answer that no longer fits the list is dropped.
+ * A tap marks the message read on the server, then shows an alarm detail
  * dialog or opens a task screen chosen by the message type and moduleId. The toolbar menu marks
  * every message of the type as read and then reloads from page 1.
  */
@@ -42,10 +43,19 @@
     private SwipeRefreshLayout mRefreshLayout;
     private MessageTypeListAdapter mAdapter;
     /**
-     * page is 1-based and shared by refresh, resume, load-more and read-all; a failed load-more
-     * moves it back one step so the same page is asked for again.
-     */
-    private int page = 1, userId, moduleId;
+     * page is the last page shown in the list, 1-based, and 0 until a first page has been shown.
+     * It moves only when an answer is put into the list, so a failed request leaves it alone.
+     */
+    private int page = 0, userId, moduleId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest list request; every request gets a higher number than the one before.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the first-page request whose answer the list was last rebuilt from.
+     */
+    private int shownRequestId = 0;
     /**
      * The type string from the intent; it drives the title, each request, and the choice between
      * alarm dialog and task navigation.
@@ -75,10 +85,9 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh starts again at the first page, so the response is handled by setNewData,
-            // which replaces the list rather than appending to it.
-            page = 1;
-            requsetMessageTypeList();
+            // The first page replaces the list when it arrives; until then the list and page stay
+            // as they are, so a failed refresh does not disturb load-more.
+            requsetMessageTypeList(FIRST_PAGE);
         });
 
     }
@@ -114,44 +123,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on each resume reloads only the first page and drops any pages
-        // loaded earlier.
-        page = 1;
+        // Each resume asks for the first page only; once it arrives it replaces the whole list,
+        // including any pages loaded earlier.
         showWaitDialog("正在加载");
-        requsetMessageTypeList();
+        requsetMessageTypeList(FIRST_PAGE);
     }
 
     /**
      * 请求消息列表
-     */
-    private void requsetMessageTypeList() {
-        AccountRequest.pushMessageInfo(userId, types, page, moduleId, new Response.Listener<MessageTypeListInfo>() {
+     *
+     * @param requestPage the page to ask for; the answer is handled as this page, whatever else
+     *                    has been requested in the meantime
+     */
+    private void requsetMessageTypeList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        AccountRequest.pushMessageInfo(userId, types, requestPage, moduleId, new Response.Listener<MessageTypeListInfo>() {
             @Override
             public void onResponse(MessageTypeListInfo response) {
-                hideWaitDialog();
-                // Both the refresh spinner and the wait dialog are cleared before anything else,
-                // so neither is left showing whichever way the response turns out.
-                mRefreshLayout.setRefreshing(false);
+                hideFirstPageLoading(requestPage);
+                if (isOutdated(requestId, requestPage)) {
+                    return;
+                }
                 if (response == null) {
                     toast("数据错误");
+                    endFailedPage(requestPage);
                     return;
                 }
                 if (response.getMessage() == 1) {
-                    // The end of the data is detected only on later pages: for example, if page 3
-                    // comes back null or empty, load-more ends and page stays at 3 until a refresh
-                    // or resume sets it to 1.
-                    if (page > 1 && (!(response.getMessages() != null && response.getMessages().size() > 0))) {
-                        mAdapter.loadMoreEnd();
-                        toast("无更多内容");
-                        return;
-                    }
-                    if (page > 1) {
+                    if (requestPage == FIRST_PAGE) {
+                        // Page 1 replaces the whole list, and an empty first page is passed
+                        // straight to setNewData.
+                        page = FIRST_PAGE;
+                        shownRequestId = requestId;
+                        mAdapter.setNewData(response.getMessages());
+                    } else if (response.getMessages() != null && response.getMessages().size() > 0) {
+                        page = requestPage;
                         mAdapter.addData(response.getMessages());
                         mAdapter.loadMoreComplete();
                     } else {
-                        // Page 1 replaces the whole list, and an empty first page is passed
-                        // straight to setNewData.
-                        mAdapter.setNewData(response.getMessages());
+                        // A later page without messages is the end of the data; page stays at the
+                        // last page that had any.
+                        mAdapter.loadMoreEnd();
+                        toast("无更多内容");
                     }
                 } else if (response.getMessage() == 1000) {
                     if (dialogin == null) {
@@ -170,34 +183,56 @@
                         dialogin = aBuilder.create();
                     }
                     dialogin.show();
+                    endFailedPage(requestPage);
                 } else {
                     toast("请求失败");
-                    // Only a failed load-more rolls back: for example, page 2 failing sets page to
-                    // 1, and the next load-more asks for page 2 again; a failed page 1 leaves the
-                    // current list alone.
-                    if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
+                    endFailedPage(requestPage);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideWaitDialog();
-                mRefreshLayout.setRefreshing(false);
-                // This is the same rollback as for a bad result code, so the page counter never
-                // stays ahead of the data actually shown.
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                hideFirstPageLoading(requestPage);
+                if (isOutdated(requestId, requestPage)) {
+                    return;
+                }
+                endFailedPage(requestPage);
                 toast("网络请求异常");
             }
         });
 
 
+    }
+
+    /**
+     * The wait dialog and the refresh spinner belong to first-page requests, so a load-more answer
+     * leaves them showing.
+     */
+    private void hideFirstPageLoading(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            hideWaitDialog();
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An answer is outdated if the list has been rebuilt from a later request, or if it is a later
+     * page that does not directly follow the last page shown.
+     */
+    private boolean isOutdated(int requestId, int requestPage) {
+        return requestId < shownRequestId
+                || (requestPage > FIRST_PAGE && requestPage != page + 1);
+    }
+
+    /**
+     * Ends a failed load-more so that the same page can be asked for again; a failed first page
+     * leaves the current list alone.
+     */
+    private void endFailedPage(int requestPage) {
+        if (requestPage > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -233,8 +268,7 @@
                                         toast("全部已读成功");
                                         // After marking all as read, the list reloads from page 1
                                         // so every row shows its new read state.
-                                        page = 1;
-                                        requsetMessageTypeList();
+                                        requsetMessageTypeList(FIRST_PAGE);
                                     } else if (response.getMessage() == 1000) {
                                         if (dialogin == null) {
                                             View viewexist = LayoutInflater.from(MessageInfoListActivity.this).inflate(R.layout.key_connet, null);
@@ -435,8 +469,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; if the request fails, the callbacks step it back.
-        page++;
-        requsetMessageTypeList();
+        // page itself moves only when the answer is added to the list.
+        requsetMessageTypeList(page + 1);
     }
 }
